The product import gives the user almost nothing to go on. While it runs, the dialog says only "Importando produtos..." and a bar scaled to an arbitrary ceiling, so nobody can tell how many records the page has or how far along it is. When a record fails to parse, the toast says only "Erro ao importar produtos", even though the earlier records are already stored. The dialog should show how many records are done out of how many. A failure should say which record stopped the import and how many got in before it, so the user knows what to check.

Today the dialog text is set once in onPreExecute to "Importando " + tipo + "..." and never changes. onProgressUpdate receives the records done and the total as strings, but uses them only to scale the bar against max and to dismiss the dialog when the two strings match. The counts the user would understand are computed and then thrown away. On failure, doInBackground catches JSONException or NumberFormatException and returns "ERRO". onPostExecute then shows a fixed "Erro ao importar " + tipo. The loop index where the failure happened is lost when the catch leaves the try block.

The failure message matters more than usual here. Records are written one at a time, and nothing rolls back. A page that breaks on its fourth record leaves the first three imported, and the user gets the same message as when the whole string was unreadable. Knowing the position of the bad record makes the difference between retrying blindly and checking one entry on the server.

I add two int fields, registroAtual and totalRegistros. Both are reset to 0 at the start of doInBackground, next to the other per-run objects. totalRegistros takes final_i once the "data" array is read. registroAtual is set to i + 1 at the top of each loop pass, before any key is read. If the catch fires, registroAtual still names the record that broke. I could instead carry the position in the returned string, for example "ERRO:4". I reject that because onPostExecute compares against "DONE", and the result is already a small protocol inside this class that I want to keep as it is. Fields are also the pattern this class already uses for everything it carries between steps. AsyncTask makes writes in doInBackground visible in onPostExecute, so plain fields are enough.

For the running text, onProgressUpdate also sets the dialog message to "Importando " + tipo + "... " + values[0] + " de " + values[1]. The bar scaling and the string comparison that closes the dialog stay as they are. In onPostExecute the toast keeps the old text when registroAtual is 0. That happens when the JSON text or the "data" key fails before any record. Otherwise it appends " no registro " + registroAtual + " de " + totalRegistros and " (" + (registroAtual - 1) + " importados antes da falha)". The success path still shows no toast.

The catch block also calls dialog.dismiss() from the worker thread. That call is redundant, because onPostExecute always dismisses. Touching a dialog from doInBackground is also the wrong thread for UI work in this class's own structure. I drop it and reword the comment there. The comment above the dismiss in onPostExecute only mentions the empty page, and it now also covers the failed import.

Take a page of 10 records where the fourth has "PrecoVenda":"abc". Today the dialog shows "Importando produtos..." with the bar at (3/10)*max, then the toast "Erro ao importar produtos". With the new lines the dialog reads "Importando produtos... 3 de 10" just before the failure, and the toast reads "Erro ao importar produtos no registro 4 de 10 (3 importados antes da falha)". If strings[0] is not valid JSON, registroAtual is still 0 and the toast is the unchanged "Erro ao importar produtos".

One edge case needs care. A record can fail partway through, for instance at "Quantidade" after ValidarProduto and ValidarVariacao have already written rows. The count of "importados" refers to complete records before the failing one, which is why it uses registroAtual - 1 and not a count of rows written. The caller builds the task as new LoadProduto(context, length, "produtos"), so the constructor and the meaning of tipo and max are untouched.

A test should run the task on a small page with a bad value in a middle record and check the toast text for position, total and prior count. It should check that malformed top-level JSON gives the plain message, and that a valid page shows "N de N" just before the dialog closes.

@@ -70,6 +70,13 @@
     private String tipo;
     private Sincronizar sincronizar;
     private SincronizarCtrl sincronizarCtrl;
+    /**
+     * Position, counted from 1, of the record being imported, and the number of records in the
+     * page. Both stay 0 when the JSON fails before the first record. The error toast uses them to
+     * say where the import stopped.
+     */
+    private int registroAtual;
+    private int totalRegistros;
 
     /**
      * tipo is used only in the dialog message and in the error toast.
@@ -111,6 +118,8 @@
         produtoWeb = new Produto();
         estoqueWeb = new Estoque();
         sincronizar = new Sincronizar();
+        registroAtual = 0;
+        totalRegistros = 0;
 
         try {
             // strings[0] must be the text of a JSON object with a "data" array. Bad text or a
@@ -118,7 +127,9 @@
             JSONObject objectJson = new JSONObject(strings[0]);
             JSONArray jsonArray = objectJson.getJSONArray("data");
             int final_i = jsonArray.length();
+            totalRegistros = final_i;
             for (int i = 0; i < final_i; i++) {
+                registroAtual = i + 1;
                 // getString throws JSONException for any key the record lacks, so every key read
                 // below is required.
                 JSONObject objProdutoJson = jsonArray.getJSONObject(i);
@@ -220,8 +231,8 @@
             }
         } catch (JSONException | NumberFormatException e) {
             // Records before the failing one are already written, and nothing here rolls them
-            // back.
-            dialog.dismiss();
+            // back. The dialog is closed in onPostExecute on the UI thread, and registroAtual
+            // still points at the record that failed.
             e.printStackTrace();
             return "ERRO";
         }
@@ -236,6 +247,8 @@
         // Scales the records done to the dialog ceiling, e.g. 4 of 10 records with max = 200
         // gives 80.
         dialog.setProgress((int) ((valor/total)*max));
+        // Shows the count in the dialog text, for example "Importando produtos... 3 de 10".
+        dialog.setMessage("Importando " + tipo + "... " + values[0] + " de " + values[1]);
         // Closes the dialog when the last record is reported. The two values are compared as
         // strings, for example "10" equals "10".
         if(values[0].equals(values[1])){
@@ -246,11 +259,18 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        // An empty page publishes no progress, so the dialog is also closed here.
+        // An empty page or a failed import publishes no final progress, so the dialog is also
+        // closed here.
         dialog.dismiss();
-        // Any result other than "DONE", which here means "ERRO", shows the error toast.
+        // Any result other than "DONE", which here means "ERRO", shows the error toast. When the
+        // failure hit a record, the toast names its position and how many came in before it.
         if(!s.equals("DONE")){
-            Toast.makeText(context, "Erro ao importar " + tipo, Toast.LENGTH_LONG).show();
+            String mensagem = "Erro ao importar " + tipo;
+            if(registroAtual > 0){
+                mensagem += " no registro " + registroAtual + " de " + totalRegistros
+                        + " (" + (registroAtual - 1) + " importados antes da falha)";
+            }
+            Toast.makeText(context, mensagem, Toast.LENGTH_LONG).show();
         }
     }
 
